The bottom tab bar in the main screen repeats the same work in several places. The selected and unselected look of the four tabs is spelled out twice, once per tab in each direction. The center task button's open and closed icon is set by hand in three spots. The "new function" badge on the third tab is cleared by two near-identical blocks, one for swipes and one for taps.

Any new tab, icon or badge rule now has to be changed in every copy, and a missed copy leaves the bar inconsistent. Each of these behaviours should live in one place. Nothing the user sees should change.

The tab bar logic is spread across several methods that each rebuild the same state by hand. clearSelected sets all four tabs to gray. For each of home, work, contacts and me it writes two statements: an unselected drawable on the icon and font_gray on the label. changeViewColor then calls clearSelected and, in cases 0 to 3 of its switch, writes the selected drawable and font_blue for one tab. Each case names its own ImageView, TextView and drawable. That makes eight near-identical pairs of lines that differ only in which view and which drawable they touch.

The pairing between a page index and its views is only implied by which case label sits above which view names. The views list fixes the order as 0 home, 1 work, 2 NewBusinessFragment, 3 me, and the tab views follow the same order under the names home, work, contacts and me. Nothing ties these together except careful copying. If a drawable is renamed or a tab is swapped, clearSelected and changeViewColor both have to be touched, and they can drift apart.

I want one table of selected icons and one table of unselected icons, indexed the same way as the pager. I also want one method that paints a single tab as selected or unselected. clearSelected becomes a loop over the four indices that paints each one unselected. Cases 0 to 3 of changeViewColor fall through to a single call that paints the chosen index selected.

I keep the switch in changeViewColor instead of replacing it with a range check. Case 4 still carries the center-button behaviour. With the switch, a value outside 0 to 4 still falls through with nothing but the clear, exactly as it does now.

The tables are static final int arrays of drawable ids. They can be static because R.drawable values are constants known at class load. The view arrays cannot be built the same way. The ImageView and TextView fields are filled by the BindView injection, which probably runs in the base class after construction, so an array built in a field initializer would capture nulls. I therefore build the two small view arrays inside the painting method each time it runs. That costs nothing noticeable, since it happens only when the tab bar is repainted, and it always reads the current field values.

The center task button has the same problem on a smaller scale. Case 4 of changeViewColor sets menu_select before showing the popup. The PopUpWindowCallBack's select sets menu_unselect. poponDismissListener.onDismiss sets menu_unselect again. I give this one small method that takes a boolean and chooses between menu_select and menu_unselect, and all three spots call it. The anonymous callback and the inner listener class both resolve it against the enclosing activity, as they already do for iv_main_button and getResources. The call stays exactly where the old lines were, so the order in the callback is unchanged: the icon resets first, then changeViewColor(fragment_selected_falg) re-highlights the current page.

The third piece is the new-function badge. onPageSelected checks getIsNeedShowFlag through the application context when position is 2, then hides iv_new_function and stores false. The rl_contacts_layout branch of onClick does the same check, hide and store, but passes MainActivity.this as the context. I move the check, hide and store into one method. onPageSelected now calls it only when position is 2, and the contacts tab click calls it before changeFragment(2).

The helper uses the application context. MySharedPreferences.getInstance is called with several different contexts across the activity, so it is probably keyed to one shared preference store and not to the context passed in. Still, that is the one assumption in this change worth checking against the preferences class. I keep the two separate getInstance calls rather than storing the returned object in a local. Every existing use chains straight off getInstance, and I do not want to depend on its declared return type.

Here is the first example, a tap on the contacts tab with the badge flag true. Today changeFragment(2) sets fragment_selected_falg to 2 and re-attaches the adapter. Its changeViewColor(2) runs clearSelected, which grays all four tabs, and then case 2 sets contacts_selected and font_blue. Before that, the onClick branch hides the badge and stores false. With the new code, the badge helper sees the flag true, hides the badge and stores false. changeViewColor(2) then paints indices 0 to 3 unselected, and the fall-through paints index 2 with TAB_SELECTED_ICONS[2], which is contacts_selected, and font_blue. The resulting drawables and colours are identical. A swipe onto page 2 takes the onPageSelected path and reaches the same helper, with the same outcome.

The second example is a non-superuser tapping the center button. onClick passes 4 when personnel_state is not "7". Today changeViewColor(4) grays every tab through clearSelected, sets menu_select, and shows the popup. When an item is picked, the callback sets menu_unselect and re-highlights, say, page 1. Afterwards the center button shows menu_select while the popup is open, then menu_unselect, and the work tab ends up blue. A superuser's tap still skips the popup entirely through the unchanged branch. changeViewColor(7), if it were ever called, still only grays everything.

Some things stay as they are. The comment in changeViewColor about clearing leaving exactly one tab highlighted, and all tabs gray for 4, is still accurate, so it keeps its wording. The onCreate code that makes the badge visible is not duplicated logic, so it stays. I also leave the superuser branch of case 4 and HomeClickListener alone. They repeat a different thing, the choice between one chat and a task list, and that belongs to a separate cleanup.

A test for this should drive changeViewColor with each of 0 to 3 and check two things. The chosen tab should carry its selected drawable and font_blue, and the other three should carry their unselected drawables and font_gray. It should also call changeViewColor with 4 for a non-superuser and check that the center button carries menu_select and all four tabs are gray. Firing the popup callback should return the button to menu_unselect and re-highlight fragment_selected_falg. For the badge, a test should call onPageSelected(2) and the contacts tab click, each with the flag true and then false. It should assert that the badge hides and the flag is stored false only on the first call, and that later calls leave both alone.

@@ -84,6 +84,15 @@
      * changeViewColor and fragment_selected_falg rely on.
      */
     private List<Fragment> views = null;
+	/**
+	 * Tab icons indexed like views: 0 home, 1 work, 2 contacts, 3 me; used by setTabState.
+	 */
+	private static final int[] TAB_SELECTED_ICONS = {
+			R.drawable.home_selected, R.drawable.work_selected,
+			R.drawable.contacts_selected, R.drawable.me_selected };
+	private static final int[] TAB_UNSELECTED_ICONS = {
+			R.drawable.home_unselected, R.drawable.work_unselected,
+			R.drawable.contacts_unselected, R.drawable.me_unselected };
 	@BindView(id = R.id.vPager)
 	private ViewPager viewPager = null;
 	@BindView(id = R.id.rl_home_layout)
@@ -365,9 +374,8 @@
 		public void onPageSelected(int position) {
 			fragment_selected_falg = position;
 			// Showing page 2 clears the new-function badge for good, the same as tapping that tab.
-			if (position==2 && MySharedPreferences.getInstance(MainActivity.this.getApplicationContext()).getIsNeedShowFlag()) {
-				iv_new_function.setVisibility(View.GONE);
-				MySharedPreferences.getInstance( MainActivity.this.getApplicationContext()).setIsNeedShowFlag(false);
+			if (position==2) {
+				clearNewFunctionBadge();
 			}
 			changeViewColor(position);
 		}
@@ -423,10 +431,7 @@
 					changeFragment(1);
 				break;
 			case R.id.rl_contacts_layout:
-				if(MySharedPreferences.getInstance(MainActivity.this).getIsNeedShowFlag()){
-					iv_new_function.setVisibility(View.GONE);
-					MySharedPreferences.getInstance(MainActivity.this).setIsNeedShowFlag(false);
-				}
+				clearNewFunctionBadge();
 				changeFragment(2);
 				break;
 			case R.id.rl_me:
@@ -460,23 +465,10 @@
 		clearSelected();
 		switch (position) {
 		case 0:
-			iv_home.setBackground(getResources().getDrawable(
-					R.drawable.home_selected));
-			tv_home.setTextColor(getResources().getColor(R.color.font_blue));
-			break;
 		case 1:
-			iv_work.setBackground(getResources().getDrawable(
-					R.drawable.work_selected));
-			tv_work.setTextColor(getResources().getColor(R.color.font_blue));
-			break;
 		case 2:
-			iv_contacts.setBackground(getResources().getDrawable(
-					R.drawable.contacts_selected));
-			tv_contacts.setTextColor(getResources().getColor(R.color.font_blue));
-			break;
 		case 3:
-			iv_me.setBackground(getResources().getDrawable(R.drawable.me_selected));
-			tv_me.setTextColor(getResources().getColor(R.color.font_blue));
+			setTabState(position, true);
 			break;
 		case 4:
 			// Superusers skip the popup. Example: feedback true, publish false, feedback_task_id
@@ -494,16 +486,14 @@
 					startActivity(new Intent(this,NewTaskListActivity.class));
 				}
 			}else{
-				iv_main_button.setBackground(getResources().getDrawable(
-						R.drawable.menu_select));
+				setCenterButtonSelected(true);
 				// When an item is picked, the callback resets the center icon and re-highlights
 				// the page in fragment_selected_falg.
 				customPopupwindow.showPopWindowHome(layout,new PopUpWindowCallBack(){
 
 						@Override
 						public void select(int id) {
-							iv_main_button.setBackground(getResources().getDrawable(
-									R.drawable.menu_unselect));
+							setCenterButtonSelected(false);
 							changeViewColor(fragment_selected_falg);
 						}
 					
@@ -517,14 +507,40 @@
 	 *  清除选择状态下各按钮的图片和字体颜色
 	 */
 	private void clearSelected() {
-		iv_home.setBackground(getResources().getDrawable(R.drawable.home_unselected));
-		tv_home.setTextColor(getResources().getColor(R.color.font_gray));
-		iv_work.setBackground(getResources().getDrawable(R.drawable.work_unselected));
-		tv_work.setTextColor(getResources().getColor(R.color.font_gray));
-		iv_contacts.setBackground(getResources().getDrawable(R.drawable.contacts_unselected));
-		tv_contacts.setTextColor(getResources().getColor(R.color.font_gray));
-		iv_me.setBackground(getResources().getDrawable(R.drawable.me_unselected));
-		tv_me.setTextColor(getResources().getColor(R.color.font_gray));
+		for (int i = 0; i < TAB_SELECTED_ICONS.length; i++) {
+			setTabState(i, false);
+		}
+	}
+
+	/**
+	 * Paints one bottom tab (0 home, 1 work, 2 contacts, 3 me) as selected or unselected.
+	 */
+	private void setTabState(int position, boolean selected) {
+		// Built on each call because the bound views are injected after construction.
+		ImageView[] icons = {iv_home, iv_work, iv_contacts, iv_me};
+		TextView[] labels = {tv_home, tv_work, tv_contacts, tv_me};
+		int icon = selected ? TAB_SELECTED_ICONS[position] : TAB_UNSELECTED_ICONS[position];
+		icons[position].setBackground(getResources().getDrawable(icon));
+		labels[position].setTextColor(getResources().getColor(
+				selected ? R.color.font_blue : R.color.font_gray));
+	}
+
+	/**
+	 * Shows the center task button as open (popup showing) or closed.
+	 */
+	private void setCenterButtonSelected(boolean selected) {
+		iv_main_button.setBackground(getResources().getDrawable(
+				selected ? R.drawable.menu_select : R.drawable.menu_unselect));
+	}
+
+	/**
+	 * Hides the new-function badge on tab 2 and clears its stored flag; does nothing once cleared.
+	 */
+	private void clearNewFunctionBadge() {
+		if (MySharedPreferences.getInstance(getApplicationContext()).getIsNeedShowFlag()) {
+			iv_new_function.setVisibility(View.GONE);
+			MySharedPreferences.getInstance(getApplicationContext()).setIsNeedShowFlag(false);
+		}
 	}
 	
 	@Override
@@ -644,8 +660,7 @@
 
 		@Override
 		public void onDismiss() {
-			iv_main_button.setBackground(getResources().getDrawable(
-					R.drawable.menu_unselect));
+			setCenterButtonSelected(false);
 		}
 
 	}
